Tapping into the price field on the expense form empties it at once, even when it holds a saved or prefilled amount. Someone who only brushes the field, or changes their mind, loses the number and has to remember it, because the price is mandatory. Keep the quick-entry behaviour, but show the previous amount as the field's hint while it is empty, and put it back if the user leaves the field or saves without entering a new one. A typed price still wins, and clearing the form must not bring an old amount back.

The focus listener on priceInput calls setText(null) as soon as the field gains focus and does nothing when focus goes away. The comment above it says that this applies even to a value loaded for editing, and that the text watcher then sets the totals to zero. Nothing holds on to the old text, so the amount is gone from the screen as soon as the field is touched. The wipe is clearly deliberate, since it lets a user type a new amount without deleting the old one. What is missing is a way back.

The obvious alternative is to stop wiping and select the whole text on focus instead. That also keeps quick entry, but it changes what every user of this form sees when they tap the price, and one further tap drops the selection and leaves the cursor in the middle of the old number. I prefer to leave the wipe alone and remember what it removed. The listener already receives the focus flag, so the losing side is the natural place to put the amount back.

Leaving the field is not the only exit. In touch mode a tap on a button normally doesn't move focus, so a user can tap into the price, change nothing and go straight to save. The focus loss never happens, and saveExpense meets an empty price, which it treats as a missing mandatory field. So saveExpense has to restore the amount before its checks begin. The same helper can serve both paths: it writes the remembered text only if the field is still empty, then forgets it in either case.

Saving a number that the user can't see would be unpleasant, and that is why the hint matters. While the field is wiped, it shows the old amount as its hint, so what a save would keep is on screen. The layout may well define a hint of its own, so I store the one that was there in priceHint and set it back once the remembered amount is used or dropped. If the field is already blank on focus there is nothing to remember, and I leave the hint as it is.

Take a field holding 100. Under the present lines, focusing it gives an empty field, and moving on to the memo leaves it empty. With the new lines, focusing gives an empty field with 100 as the hint, and moving on writes 100 back, which fires the text watcher and so should recompute the totals. If the user types 50 before leaving, the field isn't empty, so 50 stays and the remembered 100 is discarded.

clearForm needs attention because it can run while the price still has focus. It sets the text to an empty string, and without further care the next focus loss would put the cleared expense's 100 into what is now a fresh form. Forgetting the remembered amount there closes that gap and also resets the hint. A user who types something and then deletes it gets the old amount back on leaving. I think that is right, because a blank price can't be saved anyway.

Existing callers should see no difference. The tests set the price text directly to values such as 100 or 50 and then click the add or save button, and a non-empty field is never overwritten. An add on a form whose price was never filled has nothing remembered, so the mandatory check still applies. One limit remains: if the activity is recreated while the field is wiped, the remembered text goes with the old instance, so the amount is probably still lost in that case, as it is today.

A test should focus the price with 100 in it, check the empty text and the hint, move focus away and expect 100 and the earlier hint. Further cases should type 50 before leaving and expect 50, save while the field is still focused and expect the stored price to match the old amount, and clear the form while focused, then leave the field and expect it to stay blank. It is also worth focusing a blank field and confirming that its hint doesn't change.

@@ -98,6 +98,12 @@
      * the receipt directory. It is reset by clearForm, populateForm and the photo clear button.
      */
     private boolean newImage;
+    /**
+     * Price text removed when the price field took focus, or null when there is nothing to put
+     * back. While it is set, the field shows it as the hint and priceHint holds the usual hint.
+     */
+    private String wipedPrice;
+    private CharSequence priceHint;
 
     // start crop activity
     private void startCrop(Uri inputUri) {
@@ -121,6 +127,8 @@
 
         paymentDateInput.setText(FormatUtil.formatDateOnly(new Date()));
         expenseTypeSpinner.setSelection(0);
+        // The price may still have focus here, and leaving it must not bring the old amount back.
+        forgetWipedPrice();
         // Emptying the price fires the text watcher, so updateTotals runs and writes a zero tax
         // and total. The tax view is then blanked by the next line.
         priceInput.setText("");
@@ -184,7 +192,26 @@
         galleryLauncher.launch(galleryIntent);
     }
 
+    private void restoreWipedPrice() {
+        // A price typed since the wipe wins; only a field that is still empty gets the old text.
+        if (wipedPrice != null && FormatUtil.isEmptyEditText(priceInput)) {
+            priceInput.setText(wipedPrice);
+        }
+        forgetWipedPrice();
+    }
+
+    private void forgetWipedPrice() {
+        if (wipedPrice != null) {
+            priceInput.setHint(priceHint);
+            wipedPrice = null;
+        }
+    }
+
     private void saveExpense(boolean isNew) {
+        // Tapping a button does not always take focus from the price, so an untouched price is put
+        // back here before the checks.
+        restoreWipedPrice();
+
         // Each empty mandatory field adds its label to a comma-separated list. For example, a
         // missing date and price give the payment-date and net labels joined by ", " inside the
         // common mandatory message.
@@ -430,10 +457,18 @@
             @Override
             public void onFocusChange(View view, boolean focus) {
                 // Focusing the price wipes it, even a value loaded for editing. The text watcher
-                // then resets the totals to zero.
+                // then resets the totals to zero. The old value stays visible as the hint and
+                // comes back if the field is left empty.
                 if (focus) {
+                    if (!FormatUtil.isEmptyEditText(priceInput)) {
+                        wipedPrice = priceInput.getText().toString();
+                        priceHint = priceInput.getHint();
+                        priceInput.setHint(wipedPrice);
+                    }
                     // clear value on focus
                     priceInput.setText(null);
+                } else {
+                    restoreWipedPrice();
                 }
             }
         });
